The check-out day picker accepts any day the user taps. Whether that day lies inside the allowed check-out window is only checked when the commit button is pressed. Until then the label shows the bad day as if it were chosen, and the user learns about the window only at the very end.

The picker should refuse an out-of-range day as soon as it is tapped, using the same range message that commit shows today. It should also read the month, day and year from real date fields rather than by cutting up the text form of the date. The date sent to the server must keep its current shape.

Today `onDayClick` does two jobs at once. It decodes the tapped `Date` by slicing `dateClicked.toString()`: characters 4 to 7 give the English month abbreviation, which `getMonth` maps to an unpadded number. Characters 8 to 10 give the two-digit day, and the last four characters give the year. It then writes the label and `check_out_date` unconditionally. Nothing at tap time looks at `check_out_start_date` or `check_out_end_date`. The only range check sits in `onClick` under `R.id.btnCommit`, after the reason and date emptiness checks. So a user can tap a day outside the window, see "退房日期：3-07" in the theme colour, pick a reason, press commit and only then get "日期只可选择…至…". That is the gap I want to close: the picker should refuse the day when it is tapped.

To check the range on tap, I need the same comparison in two places, so I move it out of `onClick` into a private `isInCheckOutRange(String day)`. It keeps the existing rule exactly. It runs `Util.dateToTimestamp` on the day text, then `Integer.parseInt` on that and on both bounds, and uses an inclusive comparison at both ends. The toast moves into `showRangeToast()`. That helper still parses the bounds to ints and formats `String.valueOf` of those ints with `Util.formatTimestamp(..., "yyyy-MM-dd")`, as the old else branch did, so the message text stays identical. The commit branch then becomes a call to the first helper, followed by either `showDialog()` or the toast. The reason check still runs first and the date emptiness check second, so their order and wording stay as they are.

On tap, an out-of-range day resets the label to the placeholder "退房日期" in `label_text_color`, the same text and colour `initView` sets at start. It also clears `check_out_date` to null and shows the range toast. I considered keeping the previous valid selection instead. But the calendar probably highlights whatever day was last tapped, and a label still showing the old day next to a highlighted new one would be confusing. Clearing the selection means a later commit falls into the existing "请先选择退房日期！" prompt, which is an honest description of the state. An in-range day behaves as before: the label shows month and day in `theme_color`, and `check_out_date` holds the full text.

The second part of the change is how the date pieces are read. Slicing `toString()` works only because `Date.toString` has a fixed English layout. The code needs a three-line comment just to explain why characters 4 to 7 are a month, and a second comment to explain why the year comes from the end. I replace this with `Calendar` fields through three small helpers. `formatMonth(Date)` returns `MONTH + 1` as text. `formatMonthDay(Date)` returns that month, a dash and `DAY_OF_MONTH` padded to two digits with `String.format(Locale.US, "%02d", ...)`. `formatCheckOutDate(Date)` prefixes `YEAR` and a dash. The result has the same shape as before: year, unpadded month, two-digit day. That matters because `check_out_date` goes to the server as the `check_out_date` request parameter, and `Util.dateToTimestamp` also parses it. Neither should see a different format.

Each helper gets its calendar from `Calendar.getInstance(Locale.US)`, not the plain default. The plain default follows the device locale, and in some locales that is not a Gregorian calendar, so `YEAR` would not match the four digits `Date.toString` printed. With a US locale I get a Gregorian calendar in the default time zone. That is the same zone `Date.toString` used, so the day a user taps near midnight maps to the same day number as before.

Take a tap on 7 March 2018. Today the text starts "Wed Mar 07" and ends "2018". `getMonth("Mar")` gives "3", the day slice gives "07", the label reads "退房日期：3-07", and `check_out_date` is "2018-3-07". With the new helpers, `MONTH` is 2, so the month is "3", and `DAY_OF_MONTH` 7 is padded to "07". The label and `check_out_date` come out character for character the same, but only if `isInCheckOutRange("2018-3-07")` is true.

Now suppose the same day lies past the end of the window, meaning `Util.dateToTimestamp("2018-3-07")` parses to an int greater than `check_out_end_date`. Today the label turns to the theme colour, `check_out_date` is set, and the toast waits until commit. With the new lines the toast appears right away, the label goes back to "退房日期" and `check_out_date` is null. A commit with a reason chosen then shows "请先选择退房日期！".

The month label needs the same treatment. `initView` and `onMonthScroll` both sliced `getFirstDayOfCurrentMonth().toString()` and fed it to `getMonth`. Both now call `formatMonth` on the same `Date`, so October still shows "10月". `onMonthScroll` keeps reading the calendar's own current month rather than its argument, as its comment says. The "month" log line in `initView` now logs `firstDate.toString()` explicitly, since `firstDate` becomes a `Date`. The per-field "M", "D" and "Y" logs in `onDayClick` only traced the slicing, so I replace them with one log of the built day text.

`getMonth` is public, and other code may call it, so it stays with the same behaviour. Its comment claims a null result "appears as "null" in the month label", which is no longer true once the label stops using it. I reword that sentence to say the label and `check_out_date` now read `Calendar` fields.

Several comments need mending. The field note on the bounds says `onClick` parses them; that becomes `isInCheckOutRange`, called both on tap and on commit. The note on `check_out_date` says it stays null until a day is tapped; it now stays null until an in-range day is tapped and is cleared again by an out-of-range tap. The long explanation of why `toString` characters 4 to 7 are a month goes away with the slicing. I also need `java.util.Calendar` as a new import; `Locale` is already imported.

One edge case moves earlier. `Integer.parseInt` on a null or non-numeric bound used to throw only at commit, and now it throws at the first tap. `initData` already passes both bounds straight to `Log.e`, which probably fails for a null message anyway. So the arguments are effectively required today, and I keep the parsing as it is rather than inventing a fallback window. `CheckOutActivity` creates the fragment with a plain constructor and presumably supplies these arguments; nothing about how it does so changes.

I keep the range check on commit even though `check_out_date` should now only hold an in-range day. It costs one call, and it keeps commit safe if the bounds and the stored day ever disagree, for example if the arguments were read again.

A test should pin down several things. `formatCheckOutDate` must give "2018-3-07" for 7 March 2018 and "2018-10-31" for 31 October, keeping the unpadded month and padded day. `formatMonth` must give "1" for a January date and "12" for a December one. A day whose timestamp equals either bound must be accepted, since the bounds are inclusive. A day one step past either bound must clear `check_out_date`, restore the placeholder label and show the unchanged range message. Finally, commit after a refused tap must show the date prompt rather than the confirm dialog.

@@ -42,6 +42,7 @@
 import com.peldeza.view.compactcalendarview.CompactCalendarView;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -62,8 +63,8 @@
      */
     private View mView;
     /**
-     * Range bounds arrive as integer timestamp strings from the arguments, and onClick parses both
-     * with Integer.parseInt.
+     * Range bounds arrive as integer timestamp strings from the arguments, and isInCheckOutRange
+     * parses both with Integer.parseInt, both when a day is tapped and on commit.
      */
     private String check_out_start_date;//开始日期
     private String check_out_end_date;//结束日期
@@ -77,8 +78,9 @@
      */
     private List<String> reason_list;
     /**
-     * Built as year, then an unpadded month, then a two-digit day, joined by dashes, as traced in
-     * onDayClick. It stays null until a day is tapped.
+     * Built by formatCheckOutDate as year, then an unpadded month, then a two-digit day, joined by
+     * dashes. It stays null until a day inside the allowed range is tapped, and is cleared again
+     * when a day outside it is tapped.
      */
     private String check_out_date;//退房日期
     private WeakHandler UIHandler = new WeakHandler(new Handler.Callback() {
@@ -123,28 +125,31 @@
         final CompactCalendarView compactCalendarView = (CompactCalendarView) mView.findViewById(R.id.compactcalendar_view);
         compactCalendarView.setLocale(Locale.CHINESE);
         compactCalendarView.setUseThreeLetterAbbreviation(true);
-        // Date.toString always uses the fixed English form "EEE MMM dd HH:mm:ss zzz yyyy".
-        // Characters 4 to 7 are therefore the month abbreviation that getMonth expects, whatever
-        // Locale was set on the calendar.
-        String firstDate = compactCalendarView.getFirstDayOfCurrentMonth().toString();
-        tvCurrentMonth.setText(getMonth(firstDate.substring(4, 7)) + "月");
-        Log.e("month", firstDate);
+        // The month label is read from Calendar fields in the default time zone, the same zone
+        // Date.toString used, whatever Locale was set on the calendar.
+        Date firstDate = compactCalendarView.getFirstDayOfCurrentMonth();
+        tvCurrentMonth.setText(formatMonth(firstDate) + "月");
+        Log.e("month", firstDate.toString());
         compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
                 Log.e("onDayClick", dateClicked.toString());
-                Log.e("M", dateClicked.toString().substring(4, 7));
-                Log.e("D", dateClicked.toString().substring(8, 10));
-                // The year is the last four chars, whatever the length of the zone name.
-                String year = dateClicked.toString().substring(dateClicked.toString().length() - 4);
-                Log.e("Y", year);
-                // For a toString starting "Wed Mar 07", substring(4, 7) is "Mar", which maps to
-                // "3", and substring(8, 10) is "07". The label then shows "3-07", and
-                // check_out_date becomes the year, a dash and "3-07".
-                String date = getMonth(dateClicked.toString().substring(4, 7)) + "-" + dateClicked.toString().substring(8, 10);
-                tvOutDate.setText("退房日期：" + date);
+                String day = formatCheckOutDate(dateClicked);
+                Log.e("check_out_date", day);
+                // A day outside the allowed range is refused at once: the label goes back to its
+                // placeholder, check_out_date is cleared and the range toast is shown.
+                if (!isInCheckOutRange(day)) {
+                    tvOutDate.setText("退房日期");
+                    tvOutDate.setTextColor(getResources().getColor(R.color.label_text_color));
+                    check_out_date = null;
+                    showRangeToast();
+                    return;
+                }
+                // For 7 March the label shows "3-07", and check_out_date becomes the year, a dash
+                // and "3-07".
+                tvOutDate.setText("退房日期：" + formatMonthDay(dateClicked));
                 tvOutDate.setTextColor(getResources().getColor(R.color.theme_color));
-                check_out_date = year + "-" + date;
+                check_out_date = day;
             }
 
             @Override
@@ -152,8 +157,7 @@
                 Log.e("firstDayOfNewMonth", firstDayOfNewMonth.toString());
                 // The label is taken from the calendar's own current month rather than the
                 // callback argument, matching how initView set it.
-                String firstDate = compactCalendarView.getFirstDayOfCurrentMonth().toString();
-                tvCurrentMonth.setText(getMonth(firstDate.substring(4, 7)) + "月");
+                tvCurrentMonth.setText(formatMonth(compactCalendarView.getFirstDayOfCurrentMonth()) + "月");
             }
         });
 
@@ -186,8 +190,8 @@
 
     /**
      * Maps an English three-letter month abbreviation to its month number without zero padding,
-     * for example "Oct" to "10". Any other text returns null, which then appears as "null" in the
-     * month label.
+     * for example "Oct" to "10". Any other text returns null. The month label and check_out_date
+     * no longer go through this method; they read Calendar fields instead.
      */
     public String getMonth(String month) {
         String imonth = null;
@@ -244,6 +248,59 @@
         return imonth;
     }
 
+
+    /**
+     * Returns a Gregorian calendar in the default time zone set to the given day.
+     */
+    private Calendar calendarOf(Date day) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(day);
+        return calendar;
+    }
+
+    /**
+     * Returns the month of the given day without zero padding, for example "10" for October.
+     */
+    private String formatMonth(Date day) {
+        return String.valueOf(calendarOf(day).get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Returns the unpadded month and the two-digit day joined by a dash, for example "3-07".
+     */
+    private String formatMonthDay(Date day) {
+        return formatMonth(day) + "-" + String.format(Locale.US, "%02d", calendarOf(day).get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the year, a dash and formatMonthDay, for example "2018-3-07".
+     */
+    private String formatCheckOutDate(Date day) {
+        return calendarOf(day).get(Calendar.YEAR) + "-" + formatMonthDay(day);
+    }
+
+    /**
+     * Util.dateToTimestamp turns the day into a timestamp string, which is compared as an int with
+     * the argument bounds. All three must therefore be decimal integers in the same unit, and the
+     * range is inclusive at both ends.
+     */
+    private boolean isInCheckOutRange(String day) {
+        int date = Integer.parseInt(Util.dateToTimestamp(day));
+        int start_date = Integer.parseInt(check_out_start_date);
+        int end_date = Integer.parseInt(check_out_end_date);
+        return date >= start_date && date <= end_date;
+    }
+
+    /**
+     * Formats both bounds back as yyyy-MM-dd and shows them in the range toast.
+     */
+    private void showRangeToast() {
+        int start_date = Integer.parseInt(check_out_start_date);
+        int end_date = Integer.parseInt(check_out_end_date);
+        String s = Util.formatTimestamp(String.valueOf(start_date), "yyyy-MM-dd");
+        String e = Util.formatTimestamp(String.valueOf(end_date), "yyyy-MM-dd");
+        Util.showToast(getActivity(), "日期只可选择" + s + "至" + e);
+    }
 
     @OnClick({R.id.rlReason, R.id.btnCommit})
     @Override
@@ -264,21 +321,13 @@
                     Util.showToast(getActivity(), "请先选择退房日期！");
                     return;
                 }
-                // Util.dateToTimestamp turns the chosen day into a timestamp string, which is
-                // compared as an int with the argument bounds. All three must therefore be decimal
-                // integers in the same unit, and the range is inclusive at both ends.
-                int date = Integer.parseInt(Util.dateToTimestamp(check_out_date));
-                int start_date = Integer.parseInt(check_out_start_date);
-                int end_date = Integer.parseInt(check_out_end_date);
-                if (date >= start_date && date <= end_date) {
+                // onDayClick only keeps an in-range day, but the range is checked again here with
+                // the same rule before the confirm dialog.
+                if (isInCheckOutRange(check_out_date)) {
                     showDialog();
 
                 } else {
-                    // When the day is outside the range, both bounds are formatted back as
-                    // yyyy-MM-dd for the toast.
-                    String s = Util.formatTimestamp(String.valueOf(start_date), "yyyy-MM-dd");
-                    String e = Util.formatTimestamp(String.valueOf(end_date), "yyyy-MM-dd");
-                    Util.showToast(getActivity(), "日期只可选择" + s + "至" + e);
+                    showRangeToast();
                 }
 
                 break;
